Stopping the replay of a microphone record throws away the place it had reached. The wave keeps its partial colouring, but pressing play starts again at the first sample, so the user sits through the whole record again before being asked whether it was heard.

Play should carry on from the sample where the replay was stopped. A replay that ran to its end, or a newly started recording, begins at the first sample again. Because live monitoring uses the same wave, starting it should pause a running replay, and pressing play should end monitoring.

The replay in `playRecord` is a coroutine that walks over `amplitudes.indices`, sets `waveformState.progress` for each sample and waits 100 ms between samples. The index exists only inside that loop. `stopPlayingRecord` cancels the job, clears `playingJob` and sets `playerState` to false, so the position is lost with the coroutine. Nothing in `stopPlayingRecord` touches the progress value, which is why the wave still looks half played while the next `playRecord` begins from the first index again.

The screen's play button calls `playRecord` or `stopPlayingRecord` depending on its activated state, so it already behaves like a play and pause control. That lets me keep both signatures and put the whole change in the view model. All that is missing is a place outside the coroutine that holds the sample reached, so I add a private `replayPosition` next to `playingJob`.

I could derive the position from `waveformState.progress` instead, since it holds `(index + 1f) / amplitudes.size`. I decide against it: that means converting a float back to an index, and the recording coroutine probably writes the same progress value, so it would not reliably describe the replay. Suspending the running job instead of cancelling it would need a second state beside `playingJob`. An integer that the loop updates is simpler, and cancellation stays as it is.

The loop stores the index before the delay, not after it. A stop almost always arrives during the delay, while the sample has been coloured but its 100 ms are not over. Storing the index first means the next replay shows that sample again for its full time and skips nothing. It also covers a stop on the last sample: the position is then still a valid index, the loop runs once more, and the question about whether the record was heard still follows. After the loop, the position goes back to 0 before `playerState` becomes false, so an observer that reacts to the end by starting a replay gets a fresh one.

Take a record of 50 samples that is stopped while index 19 is showing, so the progress is 0.4. With the present lines, the next `playRecord` sets the progress to 0.02 and needs all 50 steps, about 5 seconds, before the question. With the new lines it sets 0.4 again and runs indices 19 to 49, which is 31 steps or about 3.1 seconds. If the replay is never stopped, `replayPosition` is 0 at the start and the loop visits the same indices as `amplitudes.indices` does today.

A stored position must not outlive its record. `startRecording` is where a new record begins, so in its success branch I call a small `rewindRecord`, which stops any replay and sets the position to 0. Resetting the integer alone would not be enough if a replay were still running, because its next step would write the old index back. When the recorder fails to start, the old record has not been replaced, so its position is kept.

Monitoring needs attention because it draws live levels on the wave that the replay colours. Today `startAudioMonitoring` leaves a running replay alone, and the replay would go on advancing, and now moving its position, over levels that are not the record. I therefore pause the replay there, but only after `audioRecorder.start()` has succeeded, so a failed start does not interrupt it. In the other direction, `playRecord` calls `stopAudioMonitoring` first. I still have to check that this call is harmless when no monitoring is active.

A test with a controlled dispatcher should pin down a stop in mid-replay followed by play, a stop on the last sample, a second replay after a complete one, and a new recording after a stopped replay. It should also cover monitoring started during a replay, both when the recorder starts and when it refuses. One smaller effect is that calling `playRecord` during a running replay now continues from the current sample instead of restarting, which fits the meaning of play.

@@ -109,6 +109,8 @@
     fun startRecording() {
         val runResult = audioRecorder.start()
         if (runResult) {
+            // The old record is replaced, and a place reached in it means nothing in the new one.
+            rewindRecord()
             DiagnosticTracker.trackRecordingStarted(this)
             uiState.value = IconState(4)
 
@@ -154,6 +156,11 @@
 
     private var playingJob: Job? = null
 
+    /**
+     * The sample the next replay begins at: the one a stopped replay had reached, or else 0.
+     */
+    private var replayPosition = 0
+
     private var monitoringJob: Job? = null
 
     /**
@@ -171,17 +178,23 @@
 
     /**
      * Replays the record's wave: the recorded samples are coloured in the order and at the pace
-     * they were taken.
+     * they were taken, from the sample a stopped replay had reached, or else from the first.
+     * Monitoring ends, so that the wave shows the record while it is replayed.
      */
     // Guess: the recorder contract keeps no sound to play back, so only the wave is replayed.
     fun playRecord() {
         stopPlayingRecord()
+        stopAudioMonitoring()
         playerState.value = true
         playingJob = viewModelScope.launch {
-            for (index in amplitudes.indices) {
+            for (index in replayPosition until amplitudes.size) {
+                // Stored before the delay: a sample cut short by a stop is shown again in full.
+                replayPosition = index
                 waveformState.progress.value = (index + 1f) / amplitudes.size
                 delay(100L)
             }
+            // Played to the end: the next replay begins at the first sample.
+            replayPosition = 0
             playerState.value = false
             // The end of the first commit's MicrophoneTestCompletionCoroutine (left out, its caller
             // lost): the question whether the record was heard, both answers shown. Guess: it runs
@@ -195,6 +208,17 @@
         }
     }
 
+    /**
+     * Stops the replay and has the next one begin at the first sample.
+     */
+    private fun rewindRecord() {
+        stopPlayingRecord()
+        replayPosition = 0
+    }
+
+    /**
+     * Stops the replay where it is; [playRecord] carries on from there.
+     */
     fun stopPlayingRecord() {
         playingJob?.cancel()
         playingJob = null
@@ -203,11 +227,12 @@
 
     /**
      * Shows the microphone's live level on the wave, newest sample last, without touching the
-     * record.
+     * record. A running replay is paused, as it would colour the live level instead.
      */
     // Guess: monitoring reads the level through the recorder, the plainest form its contract allows.
     fun startAudioMonitoring() {
         if (monitoringJob != null || !audioRecorder.start()) return
+        stopPlayingRecord()
         loopbackState.value = true
         val levels = IntArray(amplitudes.size)
         monitoringJob = viewModelScope.launch {
